Pressing back, either the system key or the toolbar's left icon, while a move is open or while multi-select mode is on closes the whole folder level. The user loses their place and selection. Back should first close the move view, then leave multi-select mode, and only then leave the level.

Today the toolbar's left icon calls finish() unconditionally. The system back key has no handling in this activity, so it goes straight to the default behaviour. Two temporary states live on top of the list. One is the move view, shown by making moveContainer visible. The other is multi-select mode, whose state is the multiSelectView label ("取消" while active). Neither state is considered when the user goes back. For example, a user with three records checked who presses the toolbar icon leaves the folder entirely. The same happens to a user browsing the move fragment. Going back should undo the most recent temporary state first.

I want one small helper that both back paths share. If moveContainer is visible, it calls onMoveCancel(), which only hides the container and does not reload. Otherwise, if the label reads "取消", it calls toggleMultiSelect(), which clears every check, restores the normal rows and hides the choice bar. In either case it reports that it handled the press. The toolbar then calls finish() only when the helper did nothing, and a new onBackPressed calls super.onBackPressed() only in that case. I keep the two fallbacks different on purpose. Routing the toolbar through onBackPressed would change its final behaviour, because the default back handling probably pops the move fragment's back stack entry first, and that is not what finish() does today.

The label check uses getText().equals(...) in the same way as toggleMultiSelect, so both agree on what counts as active. The move view is checked first because it sits on top of the list. The move container is probably GONE in the layout until moveFiles shows it; that still has to be confirmed, or the first back press would only hide it. The comment above the toolbar listener must be updated, since the icon no longer always finishes.

Examples. First, in multi-select mode with three records checked, pressing the toolbar icon currently finishes the level. With the new helper the label returns to "多选", the choice bar hides, the checks clear, and the level stays open. Second, with the move view open, pressing system back currently falls to the default handling. With the helper it hides the container, and a second press behaves as before. A test should cover each state and the plain case.

@@ -194,13 +194,16 @@
             folderName = folderStack.get(folderStack.size() - 1).getFileName();
             currentFolderId = folderStack.get(folderStack.size() - 1).getId();
         }
-        // The left toolbar icon finishes only this level's activity. The folder stack held by
-        // other levels is never touched from here.
+        // The left toolbar icon first closes an open move view or leaves multi-select mode, and
+        // otherwise finishes only this level's activity. The folder stack held by other levels is
+        // never touched from here.
         myToolbar.resetLeftIcon().setTitle(folderName).setDefaultBarColor()
                 .setListener(new ToolbarClickListener() {
                     @Override
                     public void onLeftClick() {
-                        finish();
+                        if (!leaveTransientMode()) {
+                            finish();
+                        }
                     }
                 });
         // The spinner is shown before the first fetch. It is cleared in both loadFiles callbacks.
@@ -839,6 +842,29 @@
     }
 
     /**
+     * Closes the move view if it is showing, otherwise leaves multi-select mode if it is on.
+     * Returns true when one of them was handled, so the caller does not leave this level.
+     */
+    public final boolean leaveTransientMode() {
+        if (moveContainer.getVisibility() == View.VISIBLE) {
+            onMoveCancel();
+            return true;
+        }
+        if (multiSelectView.getText().equals("取消")) {
+            toggleMultiSelect();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveTransientMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Declared sticky, so EventBus can also deliver the last posted login event when this
      * subscriber registers. Any status other than "login" finishes this level, and an exception
      * here, such as a null status, is caught and printed.
